The hardware breakpoint area tests repeat the same long call over and over. Every symbol check spells out the full area query with a fresh session for the built program. Every raw address check writes out the below-the-boundary and at-the-boundary pair by hand. The high_function comparison between cm4 and cm7 is also split across two test methods, with a comment pointing from one to the other.

I would like these checks to read as what they test: a symbol of the program, or a boundary pair. The cm4/cm7 contrast should sit in one place, and every existing assertion must keep its strength.

Today every symbol lookup of the built program in the tests is written as `core.isHWBreakPointArea(name, session(program))`. That happens in functionOfTheProgramIsLookedUp, in the counter check and in the cm7 check at the end of addressLocations. The only things that vary are the core and the symbol name. The built program and the construction of a new session are the same every time. Repeating them hides the one interesting argument, which is the symbol, behind the launch plumbing.

The raw address checks in addressLocations have the same problem in another form. There are two pairs, `*0x1FFFFFFF`/`*0X20000000` and `*536870911`/`*536870912`. Each pair is written as an assertTrue on the lower address and an assertFalse on the boundary address, both with a null session. The leading comment already says the pairs test the same boundary. The code does not show that they are pairs at all. Someone adding another notation would have to copy two lines and get the true/false order right by hand.

I plan two small static helpers next to session. One is inProgramArea(cortex, symbol), which asks the given core about a symbol of the built program through a fresh session(program). It keeps calling session for each query, exactly as the tests do now, so nothing about how sessions are created or shared changes. The other is assertBoundary(cortex, below, at). It asserts that the first location is in the area and that the second is not, both with a null session. It passes the location string as the assertion message, so a failure names the exact address. That adds detail and drops no check.

I considered one generic helper that takes an expected boolean and always asserts. It would turn every line into assertArea(core, true, ...), which reads worse than assertTrue/assertFalse and hides the expectation in a parameter. I also considered storing one shared session in a static field. That would change what each query receives compared to today, and the tests currently give every call its own session. So I keep inProgramArea as a plain query and leave the assertTrue/assertFalse at the call site. Only the boundary pairs, which always come as true-then-false, get a full assertion helper.

The cm7 check at the end of addressLocations says "Unlike cm4, cm7 gives true for high_function at 0x20000000". It is a symbol lookup, not an address location. It only makes sense next to the cm4 high_function check, which lives in functionOfTheProgramIsLookedUp. I move it there, so the cm4 false and the cm7 true for the same symbol sit on adjacent lines. I also merge the two comments into one that still states both facts. With that check gone, addressLocations only tests raw addresses, which matches its name.

Here is how the examples come out. For cm4, `inProgramArea(m4, "high_function")` makes the same call as `m4.isHWBreakPointArea("high_function", session(program))` and is still asserted false. For cm7 the same query is still asserted true. `assertBoundary(m3, "*0x1FFFFFFF", "*0X20000000")` runs assertTrue on `m3.isHWBreakPointArea("*0x1FFFFFFF", null)` and assertFalse on `m3.isHWBreakPointArea("*0X20000000", null)`, the same two calls as before. The only difference is that a failure now carries the location as its message.

Some cases deliberately keep their current form. The missing-program check needs a session for a different path, `folder.resolve("missing.elf")`, so it keeps calling session directly. The bare asterisk case with errorOutput and the null location case are single checks, not boundary pairs, so they stay as they are. The counter check keeps its message "a data symbol is no function" and only uses inProgramArea for the query.

The comment before the decimal pair said "decimal pairs below", but only one decimal pair follows. I correct it to the singular while rewriting those lines. The number of assertions stays the same: each assertBoundary call makes two, and each inProgramArea call is still wrapped in its own assertTrue or assertFalse. No new imports are needed, because ICortex, assertTrue, assertFalse and DsfSession are already in scope.

@@ -69,20 +69,37 @@
 		return session;
 	}
 
+	/** Whether a symbol of the built program lies in the hardware breakpoint area of the core. */
+	private static boolean inProgramArea(ICortex cortex, String symbol) {
+		return cortex.isHWBreakPointArea(symbol, session(program));
+	}
+
+	/**
+	 * Checks a raw address pair without a session: the location below the boundary is in the area,
+	 * the location at the boundary is not.
+	 */
+	private static void assertBoundary(ICortex cortex, String below, String at) {
+		assertTrue(cortex.isHWBreakPointArea(below, null), below);
+		assertFalse(cortex.isHWBreakPointArea(at, null), at);
+	}
+
 	@Test
 	void functionOfTheProgramIsLookedUp() throws Exception {
 		ICortex m4 = core("cm4");
+		ICortex m7 = core("cm7");
 
-		assertTrue(m4.isHWBreakPointArea("low_function", session(program)));
-		// On cm4, 0x20000000 itself already falls outside the area.
-		assertFalse(m4.isHWBreakPointArea("high_function", session(program)));
+		assertTrue(inProgramArea(m4, "low_function"));
+		// On cm4, 0x20000000 itself already falls outside the area; unlike cm4, cm7 gives true for
+		// high_function at 0x20000000.
+		assertFalse(inProgramArea(m4, "high_function"));
+		assertTrue(inProgramArea(m7, "high_function"));
 	}
 
 	@Test
 	void nameThatIsNoFunctionAndMissingProgram() throws Exception {
 		ICortex m33 = core("cm33");
 
-		assertTrue(m33.isHWBreakPointArea("counter", session(program)), "a data symbol is no function");
+		assertTrue(inProgramArea(m33, "counter"), "a data symbol is no function");
 		// A program file that does not exist gives false.
 		assertFalse(m33.isHWBreakPointArea("low_function", session(folder.resolve("missing.elf"))));
 	}
@@ -91,18 +108,12 @@
 	void addressLocations() throws Exception {
 		ICortex m3 = core("cm3");
 
-		// 0x1FFFFFFF is 536870911 and 0x20000000 is 536870912, so the decimal pairs below test the
+		// 0x1FFFFFFF is 536870911 and 0x20000000 is 536870912, so the decimal pair below tests the
 		// same boundary, and the 0X prefix is accepted too.
-		assertTrue(m3.isHWBreakPointArea("*0x1FFFFFFF", null));
-		assertFalse(m3.isHWBreakPointArea("*0X20000000", null));
-		assertTrue(m3.isHWBreakPointArea("*536870911", null));
-		assertFalse(m3.isHWBreakPointArea("*536870912", null));
+		assertBoundary(m3, "*0x1FFFFFFF", "*0X20000000");
+		assertBoundary(m3, "*536870911", "*536870912");
 		// A bare asterisk gives true, and a NumberFormatException is written to standard error.
 		assertTrue(errorOutput(() -> assertTrue(m3.isHWBreakPointArea("*", null))).contains("NumberFormatException"));
 		assertTrue(m3.isHWBreakPointArea(null, null));
-
-		ICortex m7 = core("cm7");
-		// Unlike cm4, cm7 gives true for high_function at 0x20000000.
-		assertTrue(m7.isHWBreakPointArea("high_function", session(program)));
 	}
 }
